The share row in the menu misbehaves around its link request. Nothing on screen shows that a tap was taken, and each further tap sends another request and can open another share panel. The panel also only opens when the adapter was built from one particular activity, and a reply that arrives after the screen is gone still tries to open it. Sharing should work from any activity, handle one request at a time with the row visibly waiting, and quietly drop late links. Where no activity is available, the user should be told.

The share branch is the only one in this click handler that has to wait for something. It calls getShareUrl on mUserRequest and, if the reply reports success, builds a UMWeb and opens a ShareAction panel. Between the tap and the reply the adapter remembers nothing, and that is where most of the trouble comes from.

The first consequence is repetition. The branch goes straight to getShareUrl with no check on whether an earlier call is still out. On a slow connection the user sees an unchanged row, assumes the tap missed, and taps again. Each tap brings its own callback, and each successful callback reaches open().

The second is the cast. ShareAction is given (MainActivity) mContext, although the constructor takes an Activity and nothing in the chain after it depends on that particular class. Any other activity, or an activity wrapped in a themed context, gets through the request and then fails with a ClassCastException when the good reply arrives. The comment beside the cast says as much, so the limit is known, but it ties a menu adapter to one screen for no benefit.

The third is time. The callback holds on to the context and opens the panel whenever the reply comes. If the user has left the screen, or a rotation has destroyed it, the panel is asked to appear on an activity that no longer has a usable window. Android typically answers that with a bad window token exception, though how the share library behaves there is something I still have to check on a device.

These three belong together because they are all about the life of a single share attempt: who hosts it, whether one is already running, and whether the host is still there at the end. I therefore treat the attempt as a small state of the adapter, a boolean called mSharePending. It turns true just before the request leaves and false at the top of both onSuccess and onError. Clearing it first means the row recovers whichever way the reply is handled afterwards, including when the server declines and its message is toasted.

The flag has to show on screen, otherwise ignored taps look like a broken row. While it is set, binding the share row draws the icon, title and arrow at 0.4 alpha and disables the item view. Both values are assigned on every bind and for every item, because rows are recycled: a holder that was waiting as the share row must come back to full alpha and enabled when it is reused for another item.

I deliberately dim the children and not the item view itself. Changing the flag calls notifyItemChanged, and the stock item animator runs its change animation by fading the item view and leaving the new one at full alpha. A dim value set on that same view would be wiped out when the fade ends, so the row would look ready again while the request is still out.

Disabling the view is not enough to stop a second request either. notifyItemChanged takes effect at the next layout pass, and the old holder can stay on screen briefly during the fade with its listener intact. The handler therefore checks mSharePending itself and returns. The disabled row is the feedback; the check in the handler is the guarantee.

For the host, findActivity walks from mContext through ContextWrapper bases until it meets an Activity. A plain instanceof check on mContext would cover the bare activity but miss the wrapped one, which is a common way for a themed view to hand out its context. I do this lookup before the request, so a context with no activity behind it gets a short toast at once and no link is fetched that could never be used. Activities that work today resolve to themselves on the first step.

The liveness check belongs in the callback, since that is the only moment when the answer matters. isFinishing covers the user leaving, but it is false for an activity being recreated by rotation, so isDestroyed is needed as well. That method arrived with API 17, and since I do not know the minimum level the app supports I put it behind a version check. Only the panel is suppressed for a dead host. The server's message and the network warning are toasts and need no window of the activity, so they still appear.

Take three quick taps on the share row while the reply is slow. Under the present lines getShareUrl runs three times and three successful replies call open() three times. Under the new lines the first tap sets mSharePending to true and sends one request, the second and third return at the check, and the single reply opens one panel and brings the row back to alpha 1. A fourth tap after that starts a fresh attempt as usual.

Now take an adapter whose context is a ContextThemeWrapper around some activity. Today a successful reply throws at the cast, because the wrapper is not a MainActivity. With the lookup, the loop sees that the wrapper is no Activity, moves to its base, finds the activity and hands it to ShareAction. With the application context the loop ends in null, the toast appears, and mSharePending stays false.

There is one dependency I accept. The flag is released only by the two callbacks, so the share row would stay dimmed for that adapter if the request layer ever finished without calling either. It probably always calls one of them, and it probably does so on the main thread, since the present callback already shows toasts and opens a panel; both are worth confirming. An answer delivered synchronously is safe, because the flag is raised before the call and lowered inside it. The state is per adapter, so a recreated screen starts clean.

Tests should use a fake request that keeps its callback. They should pin down that two taps produce one request, that a later tap works again after success, after a declined reply and after onError, and that a wrapped activity is accepted. They should also check that a finished host gets no panel, that a non-activity context sends no request, and that a holder rebound from the waiting share row to another item is enabled and fully opaque.

@@ -8,7 +8,10 @@
  */
 package com.sydelio.ghq.sss.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,6 @@
 import cn.ralrovo.helpers.ToastHelper;
 import cn.ralrovo.network.IGsonResponse;
 
-import com.sydelio.ghq.sss.MainActivity;
 import com.sydelio.ghq.sss.R;
 import com.sydelio.ghq.sss.activities.BillActivity;
 import com.sydelio.ghq.sss.activities.CommonProblemActivity;
@@ -44,10 +46,21 @@
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuHolder> {
 
     /**
-     * Used for inflation, activity launches and the share thumbnail. The share branch also casts
-     * it to MainActivity, so that branch needs an adapter built from a MainActivity.
+     * Used for inflation, activity launches and the share thumbnail. The share branch also looks
+     * for the activity behind it, so sharing needs an activity or a context that wraps one.
      */
     Context mContext;
+
+    /**
+     * Opacity of the share row's content while its link request is out.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * True from the moment a share link is requested until its reply or error arrives. Change it
+     * through setSharePending so that the share row is redrawn.
+     */
+    private boolean mSharePending = false;
 
     ArrayList<Menu> mArrayList;
 
@@ -88,6 +101,16 @@
         } else {
             holder.mArrowImage.setVisibility(View.GONE);
         }
+        // The share row is dimmed and disabled while it waits for its link. Every bind sets both,
+        // so a recycled row does not keep the state of its previous item. The child views are
+        // dimmed because the item animator resets the alpha of itemView after a change.
+        final boolean waiting = mSharePending && iconId == R.drawable.icon_share;
+        final float alpha = waiting ? PENDING_ALPHA : 1f;
+        holder.mIconImage.setAlpha(alpha);
+        holder.mTitleView.setAlpha(alpha);
+        holder.mArrowImage.setAlpha(alpha);
+        holder.itemView.setEnabled(!waiting);
+
         // A new listener replaces the old one on every bind, which keeps a recycled row from
         // firing its previous item's action.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -112,13 +135,31 @@
                     BillActivity.launch(mContext);
                 } else if (iconId == R.drawable.icon_share) {
                     //我要分享
+                    // The row is only disabled at the next layout pass, so a quick second tap can
+                    // still get here while the first request is out.
+                    if (mSharePending) {
+                        return;
+                    }
+                    // Without an activity the panel could never open, so no link is requested.
+                    final Activity host = findActivity(mContext);
+                    if (host == null) {
+                        ToastHelper.showToast("当前页面无法分享");
+                        return;
+                    }
+                    setSharePending(true);
                     mUserRequest.getShareUrl(new IGsonResponse<ShareContentWrapper>() {
                         @Override
                         public void onSuccess(ShareContentWrapper shareContentWrapper, ArrayList<ShareContentWrapper> datas, String json) {
+                            setSharePending(false);
                             // A reply can arrive without a network error and still be
                             // unsuccessful; in that case the server's message is toasted instead
                             // of sharing.
                             if (shareContentWrapper.isSuccess()) {
+                                // The user may have left the screen while the request was out;
+                                // the link is then dropped.
+                                if (!canShowPanel(host)) {
+                                    return;
+                                }
                                 // The shared link is the download URL from the response data,
                                 // while the title, thumbnail and description are fixed.
                                 UMWeb web = new UMWeb(shareContentWrapper.getData().getDownUrl());
@@ -126,10 +167,9 @@
                                 web.setTitle("我在SSS共享广告等你来！！");//标题
                                 web.setThumb(thumb);  //缩略图
                                 web.setDescription("让广告投放更方便，让广告展示更灵活，让广告费用更便宜。SSS共享广告");//描述
-                                // The cast throws ClassCastException if mContext is not a
-                                // MainActivity. The panel offers only the three SHARE_MEDIA
-                                // targets listed.
-                                new ShareAction((MainActivity) mContext)
+                                // The panel opens on the activity found when the row was tapped
+                                // and offers only the three SHARE_MEDIA targets listed.
+                                new ShareAction(host)
                                         .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA)
                                         .setCallback(shareListener)
                                         .withMedia(web)
@@ -141,6 +181,7 @@
 
                         @Override
                         public void onError(String error) {
+                            setSharePending(false);
                             // Transport failures get a generic network warning, since there is no
                             // server message to show.
                             ToastHelper.showNetWarn();
@@ -168,6 +209,46 @@
     }
 
     /**
+     * Records whether a share link is being fetched and redraws every row with the share icon, so
+     * that it shows as waiting or ready.
+     */
+    private void setSharePending(boolean pending) {
+        mSharePending = pending;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mArrayList.get(i).getIcon() == R.drawable.icon_share) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the activity that the context is or wraps, or null if there is none, as with the
+     * application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the activity can still host the share panel.
+     */
+    private static boolean canShowPanel(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // An activity recreated by a rotation is destroyed without finishing. isDestroyed exists
+        // only from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
+
+    /**
      * Each child view is looked up once here rather than on every bind.
      */
     public class MenuHolder extends RecyclerView.ViewHolder {
